The two config tests in the book scroll client tests overwrite, delete and rewrite config/book_scroll.json in the working directory and never put it back. After a run the file holds whatever the last config test left, such as inverse_scroll set to true, not what the developer had. The config screen test also starts by deleting the file and fails if it is not there, and the load test writes into the config folder without making sure it exists. Each run should leave the file exactly as it found it, including absent, and neither test should depend on run order.

The file tests use the real path config/book_scroll.json in the working directory, the same file the client entrypoints load when the first Minecraft.getInstance runs. loadReadsTheFileOrKeepsDefaults writes two hand-made documents, deletes the file and ends with the default written back. leavingTheConfigScreenSavesInverseScroll deletes the file, opens the config screen, presses its first button and closes it, then checks that loading afresh gives inverse_scroll true. Nothing takes a copy of the file first or restores it afterwards.

Here is what that does to a working directory. Suppose the file held {"inverse_scroll": true} because the developer prefers inverted scrolling. If the config screen test runs last, the file ends up written by the screen with the value true. That looks the same, but only by chance. If the load test runs last, the file ends up as {\n  \"inverse_scroll\": false\n}, and the preference is lost. If the developer had no file at all, one is left behind either way. In every case the test run changes state that does not belong to it. The in-memory config is already reset before each test in reset, but that guard does not reach the file.

There are two smaller order problems. The config screen test opens with Files.delete, which throws NoSuchFileException when the file is missing. So the test passes only because something wrote the file beforehand, probably the entrypoints or the load test. The load test's first Files.writeString needs the config folder to exist already, which again depends on what ran before it.

I want a snapshot and a restore around the whole class. An @BeforeAll method reads the file's bytes into a static field when the file exists, or stores null when it does not. An @AfterAll method writes those bytes back, or deletes the file when there was none. Both have to be static, because the class uses the default per-method lifecycle. FILE is already static, so that fits. I copy raw bytes, not a string, so line endings and encoding come back exactly as they were. An @AfterAll runs even when a test method fails, so a failed assertion halfway through the load test still leaves the file restored.

I also considered snapshotting and restoring around each test with @BeforeEach and @AfterEach. But the non-file tests never touch the file, and both file tests already set up the state they need before they assert anything. The load test writes first, and the config screen test deletes first. A per-test restore would only add work. The problem is what the run leaves behind, and a class-level pair addresses that directly.

There is a timing point. @BeforeAll runs before the first instance is constructed, and the instance field calls Minecraft.getInstance. So when this class is the first to reach getInstance, the snapshot is probably taken before the entrypoints can write their defaults into a missing file. Restoring "no file" then also removes the file the entrypoints created, which is the state the developer had. When another class reached getInstance earlier, the snapshot sees whatever is there by then, which is still the best thing to put back.

On restore I call Files.createDirectories on the parent before writing, in case a test removed more than the file. That call is cheap when the folder is already there. In the load test I create the parent folder before the first write, so it no longer depends on the entrypoints having done so. In the config screen test I switch to Files.deleteIfExists. The test only needs the file to be absent before the screen is closed, so that the later load proves the screen wrote it, and it should not matter whether it was there to begin with. The surrounding comment explains why.

None of the assertions change. Every check in both file tests stays as it is, and the book-scrolling tests are untouched. The header comment says the last two tests read and write the file. I extend it to say the file is saved and put back, so that statement stays true and the restore is not a surprise to the next reader.

For two concrete runs: with a starting file of {"inverse_scroll": true}, the present code leaves either the screen's output or the pretty-printed false default, depending on order. The new code ends with the same bytes written back. With no starting file, the present code leaves a file behind, and the new code deletes it in restoreConfig. If a test method is run alone, the config screen test now starts cleanly whether or not the file exists, and the load test no longer fails when the config folder is missing.

@@ -4,7 +4,9 @@
  * Minecraft instance, whose first getInstance runs the client entrypoints, so reset clears the
  * held keys and the inverse setting before each test. The last two tests read and write
  * config/book_scroll.json in the working directory and reach the config screen through the Mod
- * Menu entrypoint, then return to the book.
+ * Menu entrypoint, then return to the book. The file is copied before the first test and put
+ * back after the last, or deleted if there was none, so a run leaves the working directory's
+ * config as it found it whatever order the tests take.
  */
 package com.galsarel.bookscroll.client;
 
@@ -21,7 +23,28 @@
 
 class BookScrollTest {
     private static final Path FILE = Path.of("config", "book_scroll.json");
+    // The file's bytes before any test touched it, or null when there was no file.
+    private static byte[] original;
     private final Minecraft game = Minecraft.getInstance();
+
+    @BeforeAll
+    static void saveConfig() throws Exception {
+        // Runs before the first instance, so when this class is the first to reach getInstance
+        // the copy is taken before the entrypoints can write their defaults.
+        original = Files.exists(FILE) ? Files.readAllBytes(FILE) : null;
+    }
+
+    @AfterAll
+    static void restoreConfig() throws Exception {
+        // Without this, the file keeps whatever the last config test wrote, such as
+        // inverse_scroll set by the config screen, for whatever loads it next.
+        if (original == null) {
+            Files.deleteIfExists(FILE);
+        } else {
+            Files.createDirectories(FILE.getParent());
+            Files.write(FILE, original);
+        }
+    }
 
     @BeforeEach
     void reset() {
@@ -92,6 +115,8 @@
 
     @Test
     void loadReadsTheFileOrKeepsDefaults() throws Exception {
+        // The folder may not exist yet when nothing has written the config before this test.
+        Files.createDirectories(FILE.getParent());
         Files.writeString(FILE, "{\"inverse_scroll\": true}");
         assertTrue(BookScrollConfig.load().inverseScroll());
         Files.writeString(FILE, "{\"inverse\": true}");
@@ -106,7 +131,9 @@
 
     @Test
     void leavingTheConfigScreenSavesInverseScroll() throws Exception {
-        Files.delete(FILE);
+        // Whether the file is there depends on which tests ran before and on what the
+        // entrypoints wrote; only its absence before the screen closes matters here.
+        Files.deleteIfExists(FILE);
         Screen book = open(new BookViewScreen(3));
         // Opens the config screen from the first modmenu entrypoint, with the book as the screen
         // to return to.
